When a rush-order page is closing and the next order is published before its teardown finishes, the old page still resets the push manager. That wipes the state of an order that is about to be shown or is already on screen. A configuration change does the same to the order the user is looking at, because the outgoing page resets the state although the page is being rebuilt for the same order. A page should reset push state only when its own order is over. The closing event and the conditions for closing a page must stay the same.

The problem sits in `releaseResources`, which calls `PushManager.getInstance().resetState()` without any condition. `BaseActivity` probably calls it from the destroy path. The state in `PushManager`, however, belongs to whichever order is active, and the active order lives in `UserSession.nowOrder`, not in the page. Resetting on every teardown is only right if the page being torn down is the last one interested in that state.

That assumption fails because closing an activity is not instantaneous. `finish()` only starts the process, and Android normally brings the next activity up before it destroys the finished one. The companion's `show` publishes a `NowOrder` and starts the activity, and nothing stops it from running while an earlier page is still on its way out. The flags `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` do not help here, because a page that is already finishing is not reused, so two instances overlap for a moment.

Take orders A and B. Page 1 shows A, `clear` publishes an empty `NowOrder`, and page 1 posts `MessageEvent(6)` and finishes. Before page 1 is destroyed, `show` publishes B and page 2 is started. Then page 1 reaches `releaseResources`. Under the present lines it calls `resetState()`, although B is the current order and page 2 is going to display it. With the new lines page 1 remembers A, finds B in `nowOrder`, sees that B has an order detail and is a different object, and leaves the state alone. Page 2 remembers B, so when it closes with B or an empty order in the session, it does the reset.

The second case is a configuration change that recreates the activity. The outgoing instance is destroyed with A still in `nowOrder`, so today the state of A is reset in the middle of its display. Comparing orders cannot catch this, because the page's order and the session's order are both A. `isChangingConfigurations` is the right signal, since a new instance follows and receives A again through `observeSticky`. That instance then takes over the duty to reset, so the outgoing one can return without doing anything.

The page therefore needs to know which order it displayed. I keep that in a `shownOrder` field, set from the `nowOrder` observer when the delivered value has an order detail. It deliberately stays set when an empty order arrives, because the empty value is exactly what makes the page close, and teardown still needs to tell A from a later B. If the field were cleared at that point, the outcome for B would be the same, but the field would no longer say what the page had displayed.

The assignment has to be skipped once the page is finishing. A finishing activity can still be in the started state for a short while, and its observer then still receives values. Without the `isFinishing` check, page 1 would receive B, record it as its own order, and pass the comparison at teardown, which would bring the original fault back. The branch for a missing detail gets no such check. Something may hide the page through `rushOrderVisible` first and clear the order right after, and a listener may depend on the `MessageEvent(6)` that is posted in that sequence. So the event and the call to `finish()` stay as they are.

I considered tracking the most recently created page in the companion and letting only that instance reset. This fails if teardown code runs before the new page's `onCreate`, because the old page would still be the latest one while B is already published. Reading `nowOrder` avoids that gap, since it already names the order that matters. A counter of `show` calls would close the gap too, but it adds a second record of what the session already holds, and it would miss any code that publishes to `nowOrder` directly.

The comparison uses identity rather than fields of the order detail. If the same order is pushed again in a new `NowOrder`, that is a new showing with its own page, and the old page should keep its hands off. The remaining limit is a caller that passes the very same `NowOrder` object to `show` twice around a closing page. The old page then still resets, as it does today. I accept that, because callers probably build a wrapper for each push.

Skipping a reset between A and B should be safe for `PushManager`. When an open page is reused for a new order, no teardown happens in between, so the manager already has to cope with B following A without a reset. It still has to be checked that it does not rely on the old page's reset in the overlapping case. Another consequence is that if Android refuses to start the page for B, the state of B stays until a later page closes, instead of being wiped by the page of A. That is the more honest result, because B is still the order in the session.

No locking is needed. `show` and `clear` both hop to the UI thread, and the observers and the activity teardown run there as well, so `shownOrder` and the session value are read and written on one thread. The order of observers matters only slightly: the `nowOrder` observer is registered first, so a page that is closed at once by `rushOrderVisible` has probably already recorded its order and still resets the state.

I put the comparison in a small companion function, `isReplaced`, that takes the two orders and touches no Android lifecycle, so it can be tested directly. With an empty current order it gives false, with the same object on both sides it gives false, and with B current and A shown it gives true. With B current and nothing shown it also gives true, since a page that never displayed an order has no claim on a live one.

A lifecycle test should pin down the rest. It should finish a page for A, publish B before the destroy, and check that no reset happens, then close the page for B and check that one does. It should also recreate a page while A is current and check that the state survives. Finally, it should hide a page and then clear the order while the page is still started, and check that `MessageEvent(6)` is still posted. The header comment and the comment on the launch flags also need to describe the overlap, because the condition in teardown looks arbitrary without it.

@@ -3,6 +3,10 @@
  * show publishes a NowOrder and starts the activity, while clear publishes an empty one; both hop
  * to the UI thread first. The running activity watches nowOrder and rushOrderVisible and finishes
  * itself once the order detail is gone or visibility is no longer true.
+ *
+ * A finished page can still be tearing down when the next order is published, so two pages may
+ * overlap for a moment. The PushManager state belongs to the order in nowOrder rather than to a
+ * page, and a page resets it only when no newer order has taken over.
  */
 package net.belmelor.kfwknight.push.ui
 
@@ -26,6 +30,12 @@
 
 class RushOrderActivity: BaseActivity() {
 
+    /**
+     * The last order this page displayed, or null while it has not received one. It stays set after
+     * the order is cleared, so that teardown can tell this page's order from a newer one.
+     */
+    private var shownOrder: NowOrder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rush_order)
@@ -33,11 +43,7 @@
         // Sticky observation delivers the current value at once, so a page opened with no detail
         // posts MessageEvent(6) and closes straight away.
         UserSession.getInstance().nowOrder.observeSticky(this, androidx.lifecycle.Observer {
-            if (it.orderDetail == null) {
-                EventBus.getDefault().post(MessageEvent(6))
-
-                finish()
-            }
+            onNowOrderChanged(it)
         })
 
         UserSession.getInstance().rushOrderVisible.observeSticky(this, androidx.lifecycle.Observer {
@@ -48,8 +54,35 @@
         })
     }
 
+    private fun onNowOrderChanged(order: NowOrder) {
+        if (order.orderDetail == null) {
+            EventBus.getDefault().post(MessageEvent(6))
+
+            finish()
+            return
+        }
+
+        // A finishing page can still be started and receive the next order. That order belongs to
+        // the page opened for it, so it must not be recorded here.
+        if (!isFinishing) {
+            shownOrder = order
+        }
+    }
+
     override fun releaseResources() {
-        PushManager.getInstance().resetState()
+        if (mayResetPushState()) {
+            PushManager.getInstance().resetState()
+        }
+    }
+
+    /**
+     * Whether the push state still belongs to this page's order, or to no order at all.
+     */
+    private fun mayResetPushState(): Boolean {
+        // The recreated page receives the same order again and resets the state when it closes.
+        if (isChangingConfigurations) return false
+
+        return !isReplaced(shownOrder, UserSession.getInstance().nowOrder.value)
     }
 
     override fun finish() {
@@ -84,6 +117,18 @@
             }
         }
 
+        /**
+         * Tells whether [current], the order now in UserSession, is a live order other than
+         * [shown], the one a closing page displayed. An empty NowOrder never replaces anything.
+         */
+        internal fun isReplaced(shown: NowOrder?, current: NowOrder?): Boolean {
+            if (current?.orderDetail == null) return false
+
+            // Compared by identity: the same order pushed again in a new wrapper is a new showing
+            // with a page of its own.
+            return current !== shown
+        }
+
         private fun clearPendingOrder() {
             UserSession.getInstance().nowOrder.value = NowOrder(OrderWrapper(OrderItem()))
         }
@@ -113,7 +158,9 @@
             val ctx = it ?: context.applicationContext
             val intent = Intent(ctx, RushOrderActivity::class.java)
             // These flags reuse an existing page instead of stacking one per order, and the sticky
-            // observers then pick up the new nowOrder.
+            // observers then pick up the new nowOrder. A page that is already finishing is not
+            // reused: a new one opens while the old one tears down, which is why releaseResources
+            // compares orders before it resets the push state.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP.or(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
